The offline test in the logged-in start tests stops too early. After the network returns and the user comes back to the reopened main screen, it only checks that the bottom bar is shown. A bar that is drawn but no longer changes the screen would pass, although the user would be stuck. Extend that test so that, once the network is back, every bottom tab is opened on the reopened main screen and has to show its own start screen. Both tests should agree on which tabs exist and what each one shows. All existing checks must stay.

The offline test ends with one assertion: after pause and resume, the bottom_nav view of the second MainActivity must report isShown. That says the bar and its ancestors are visible and attached to a window. It says nothing about whether selecting an item still does anything. A screen that was created offline and has then been through a network change is a place where navigation could plausibly be left in a bad state, so the missing check matters here.

A concrete case shows the gap. Suppose that, on the reopened activity, selecting R.id.downloads leaves ExplorerFragment in place. Under the present lines the test passes, because isShown is true and no tab is ever selected. With the walk added, the wait for DownloadsFragment runs out, and assertEquals then compares DownloadsFragment with ExplorerFragment and fails. On a healthy screen the same step finds DownloadsFragment on both sides and moves on to R.id.profile.

The first test already knows how to do this. It pairs each tab id with the fragment class it should show, sets selectedItemId, polls with a limit of 20, and compares the result of shownScreen. The simplest route would be to copy that block into the second test, but then a fifth tab or a renamed fragment would have to be changed twice, and one test could silently cover less than the other. I prefer to move the pairs into one private property, tabScreens, and the select-and-wait step into a small helper, showTab, which both tests use.

I keep showTab narrow on purpose: it selects and waits, but does not assert. In the first test, the explorer content wait and AppStart.report sit between the poll and the assertion. If the helper asserted, a wrong screen would fail before the report is made, and that report is probably what someone reads to diagnose the failure. Leaving the assertion with each caller preserves that order in the first test. The second test follows the same order of show, report and compare.

The first test's wait for explorer content stays where it is and is not shared. It exists so that all of explorer's texts are gathered for the leak check, and the offline test gathers no texts. What the second test has to pin down is that each tab leads to its own screen, so the fragment class is the right thing to compare. Whether explorer reloads its content after a reconnect is a separate question, and mixing it in would make a failure harder to read.

The order of the pairs matters and has to survive the move. Study comes last, because the first test's final leak check runs on the study screen. The order also helps the second test. If the reopened activity starts on study, opening study first would prove nothing, since the expected fragment would already be there. Starting with explorer means that study is reached only after the other three tabs. If the activity happens to start somewhere else while offline, the walk still works, because each step states its own expected class.

The types need a little care. The pairs hold different fragment classes, so I declare the property as a list of Pair<Int, Class<*>>, which matches what shownScreen returns. The helper takes a FragmentActivity. The first test keeps its cast of reached, while the second can pass again.get() directly, because the first test already relies on MainActivity being a FragmentActivity. The helper looks up the BottomNavigationView itself, so the local tabs variable in the first test has no further use and goes away.

The walk runs after the existing isShown assertion, not in place of it. A missing bar is therefore still reported as a missing bar, and a failure during the walk means the bar is there but does not navigate. The comment at the top of the file describes the second test as only switching the network around a second MainActivity, so it has to mention the walk too. No new import is needed, since everything the walk uses is already used by the first test.

@@ -4,7 +4,8 @@
  * through the AuthViewModel held by Koin and lets that work settle. It then stores the logged-in
  * flag and launches the app, and follows the activity it reaches. The first test walks every
  * bottom tab and checks that no tab's text shows through the study screen afterwards; the second
- * turns the shadow network off and on around a second MainActivity. shownScreen names the visible
+ * turns the shadow network off and on around a second MainActivity, and then walks every bottom
+ * tab there as well. tabScreens lists the tabs that both tests walk. shownScreen names the visible
  * fragment through the nav host's child fragment manager.
  */
 package com.renmefen.renmefen
@@ -50,23 +51,14 @@
             AppStart.report(reached)
             assertEquals(MainActivity::class.java, reached.javaClass)
 
-            val tabs = reached.findViewById<BottomNavigationView>(R.id.bottom_nav)
             // The study tab's texts are the baseline: later tabs contribute only the texts the
             // study tab did not already show.
             val studyTexts = AppStart.texts(reached)
             val otherTabsTexts = mutableSetOf<String>()
             // Study comes last, so the loop ends back on the first tab, where the final leak check
             // runs.
-            listOf(
-                R.id.explorer to ExplorerFragment::class.java,
-                R.id.downloads to DownloadsFragment::class.java,
-                R.id.profile to ProfileFragment::class.java,
-                R.id.study to StudyFragment::class.java
-            ).forEach { (tab, screen) ->
-                tabs.selectedItemId = tab
-                // Switching tabs goes through navigation asynchronously, so this polls with a
-                // limit of 20 before the assertion below checks the result.
-                AppStart.waitUntil(20) { shownScreen(reached as FragmentActivity) == screen }
+            tabScreens.forEach { (tab, screen) ->
+                showTab(reached as FragmentActivity, tab, screen)
                 // Explorer fills its content after loading; its texts are gathered only once that
                 // content is there, so the leak check sees all of them.
                 if (tab == R.id.explorer) ExploreSteps.waitForContent(reached)
@@ -114,9 +106,33 @@
             // isShown is true only when the bar and all its ancestors are visible and attached to
             // a window.
             assertTrue(again.get().findViewById<BottomNavigationView>(R.id.bottom_nav).isShown)
+            // A bar that is only drawn is not enough: each tab still has to lead to its own start
+            // screen on the activity that was created while offline.
+            tabScreens.forEach { (tab, screen) ->
+                showTab(again.get(), tab, screen)
+                AppStart.report(again.get())
+                assertEquals(screen, shownScreen(again.get()))
+            }
         } finally {
             backend.stop()
         }
+    }
+
+    /** Every bottom tab with the start screen it shows, in walking order; study comes last. */
+    private val tabScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.explorer to ExplorerFragment::class.java,
+        R.id.downloads to DownloadsFragment::class.java,
+        R.id.profile to ProfileFragment::class.java,
+        R.id.study to StudyFragment::class.java
+    )
+
+    /**
+     * Selects the tab in the bottom bar and waits for its screen. Switching tabs goes through
+     * navigation asynchronously, so this polls with a limit of 20; the caller asserts the result.
+     */
+    private fun showTab(activity: FragmentActivity, tab: Int, screen: Class<*>) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        AppStart.waitUntil(20) { shownScreen(activity) == screen }
     }
 
     /**
